The open-game request always carries every key, even when a value was never filled in. The eight device-environment fields (tz, manufacturer, ryos, ryosversion, devicetype, network, resolution, op) start empty and go out as empty strings if their setters are skipped. The backup device id IdfaImei is documented as optional, yet it is always sent. I would like an opt-in switch that leaves out these optional keys when they are empty, while required keys are always sent. With the switch off, the output must stay exactly as it is today.

Today buildJson writes eighteen keys unconditionally. The constructor fills ten of the backing fields. The other eight, tz, manufacturer, ryos, ryosversion, devicetype, network, resolution and op, are initialised to "" and only change through their setters. The header comment already warns that those setters must run before buildJson. It does not say what happens if they don't: the keys are still written, and each one carries an empty string. The field comment on IdfaImei says it may be left out ("可不传"), yet buildJson writes it every time.

A server cannot tell an empty string apart from a value the client deliberately reported as empty. For a field that is documented as optional, leaving the key out is the clearer signal. Some callers also collect only part of the environment. A test, for example, sets only network. Those callers currently send seven empty keys whether they want to or not.

I want this to be opt-in, not a new default. The production caller in YeYouThread calls every environment setter and posts buildJson().toString(). The sign it passes in is computed elsewhere and may well cover some of these keys, so the request body must stay byte-for-byte what it is now unless a caller asks for something different. I will add a boolean field, omitEmptyOptionalFields, defaulting to false, plus a setter and a getter so the choice can be read back. Whether the server accepts a request with these keys missing still has to be checked on the server side. That is another reason not to change the default.

I have to decide which keys count as optional. IdfaImei is optional by its own comment. The eight environment fields are optional in practice, because the class never requires them and they start empty. Everything else stays mandatory: package, deviceid (documented as required), IdfvAndroidid, os, version, token, ip, flag and sign. flag's comment speaks of choosing one of two values, which reads as something the server expects, so I leave it required. With the switch on, an empty required value is still sent as "". The switch never touches required keys.

For the mechanism I will add a private helper, putOptional(json, key, value). It returns without writing when the switch is on and the value is null or empty. Otherwise it calls json.put(key, value) exactly as the current line does. The nine optional keys go through this helper. The nine required keys keep their plain json.put calls. The key strings and the order of the put calls stay as they are, so with the switch off the sequence of operations on the JSONObject is identical to today.

One alternative would be a second, parallel buildJson-style method that returns the trimmed object. That would duplicate eighteen lines and split callers across two entry points. Another would be to strip empty values from the finished JSONObject afterwards. That would need its own copy of the list of optional key names, and it would be easy to strip a required key by mistake. Putting the decision at the point where each key is written keeps the list of optional keys in one place: whichever lines call putOptional.

The helper declares throws JSONException, because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. Inside buildJson the existing catch (Exception e) { return null; } still covers it, so error handling does not change.

The helper's exact test is value == null || value.isEmpty(). The setters accept anything, so a caller can pass null, and with the switch on a null optional value is simply left out. With the switch off the helper calls json.put(key, null), as the old line did, so the org.json behaviour for a null value is unchanged. I deliberately use isEmpty rather than trimming. A value such as " Android", which the production caller passes to setRyos, is not empty and is sent unchanged. Judging whitespace is not this feature's job, and silently dropping it would surprise the caller.

Take a first example: an object built with the constructor arguments ("p", "t", "2", "d", "i", "2", "s", "ip", "1", "a"), with only setNetwork("WIFI") called. Under the current lines, and under the new lines with the switch off, the JSON holds all eighteen keys. IdfaImei is "i", network is "WIFI", and tz, manufacturer, ryos, ryosversion, devicetype, resolution and op are each "". With setOmitEmptyOptionalFields(true), the JSON holds eleven keys: the nine required ones, IdfaImei "i" because it is non-empty, and network "WIFI". The seven empty environment keys are absent.

Now a second example: the same object, but constructed with "" for IdfaImei and with the switch on. IdfaImei is also left out, which leaves ten keys. If package were "" as well, "package" would still be present with an empty string, because it is required.

Three comments become wrong or incomplete once this exists, so I will mend them. The header comment should say that an unset environment field goes out as an empty string unless the switch is on, in which case it is left out. The comment on the public setters says the last value set before buildJson is the one sent. That is no longer true for an empty optional value while the switch is on, so it gets a qualifying clause. The new field carries its own comment naming the nine optional keys and stating that the switch is off by default.

The constructor, the ten-argument signature, every existing setter name and parseJson all stay untouched. The production caller and the existing test compile as before and, with the switch never turned on, they get the same JSON. getShortName keeps returning null.

A test should pin the contract from both sides. With the default, has("tz") is true and getString("tz") is "". This guards against the default ever flipping. With the switch on and only network set, has("tz"), has("op") and has("manufacturer") are false, while getString("network") is "WIFI". Another test should check that required keys survive when empty: construct with "" for package, turn the switch on, and assert that has("package") is true. One more should check that a null optional value is absent with the switch on, for example after setTz(null), and that isOmitEmptyOptionalFields reports what was set.

Thread safety is not a concern, since the class has no synchronisation and is built and used on one thread. The switch is simply read at buildJson time. Toggling it between two calls therefore yields two different bodies from the same object, which is what a caller flipping it would expect.

@@ -2,13 +2,16 @@
  * Gathers the device, network and login details sent when a game is opened and turns them into one
  * flat JSON object. The constructor sets ten fields; tz, manufacturer, ryos, ryosversion,
  * devicetype, network, resolution and op start as empty strings and get real values only through
- * their setters, so those setters must run before buildJson. parseJson reads nothing, so the class
- * only carries outgoing data.
+ * their setters, so those setters must run before buildJson; otherwise they go out as empty strings.
+ * After setOmitEmptyOptionalFields(true), buildJson leaves those eight keys and IdfaImei out when
+ * they are null or empty, while the other keys are always sent. parseJson reads nothing, so the
+ * class only carries outgoing data.
  */
 package com.bellevel.sdk.entity;
 
 import com.bellevel.sdk.util.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenGameInfo implements JsonParseInterface {
@@ -35,6 +38,13 @@
     private String resolution = "";//手机分辨率，1920*1080;
     private String op = "";//' 运营商标识(ctcc电信，cucc联通，cmcc移动);
 
+    /**
+     * When true, buildJson leaves out IdfaImei, tz, manufacturer, ryos, ryosversion, devicetype,
+     * network, resolution and op if their value is null or empty, instead of sending them as empty
+     * strings. The other keys are always sent. Off by default, so the output stays as before.
+     */
+    private boolean omitEmptyOptionalFields = false;
+
 
     /**
      * The argument order differs from buildJson's key order: ip, flag and IdfvAndroidid follow
@@ -64,20 +74,20 @@
         try {
             json.put("package", packageName);
             json.put("deviceid", deviceid);
-            json.put("IdfaImei", IdfaImei);
+            putOptional(json, "IdfaImei", IdfaImei);
             json.put("IdfvAndroidid", IdfvAndroidid);
             json.put("os", os);
             json.put("version", version);
             json.put("token", token);
             json.put("ip", ip);
-            json.put("tz", tz);
-            json.put("manufacturer",manufacturer);
-            json.put("ryos",ryos);
-            json.put("ryosversion",ryosversion);
-            json.put("devicetype",devicetype);
-            json.put("network",network);
-            json.put("resolution",resolution);
-            json.put("op",op);
+            putOptional(json, "tz", tz);
+            putOptional(json, "manufacturer", manufacturer);
+            putOptional(json, "ryos", ryos);
+            putOptional(json, "ryosversion", ryosversion);
+            putOptional(json, "devicetype", devicetype);
+            putOptional(json, "network", network);
+            putOptional(json, "resolution", resolution);
+            putOptional(json, "op", op);
             json.put("flag", flag);
             json.put("sign", sign);
         } catch (Exception e) {
@@ -93,8 +103,20 @@
 
 
     /**
+     * Puts an optional key. With omitEmptyOptionalFields off this is the same as json.put; with it
+     * on, a null or empty value leaves the key out of the JSON.
+     */
+    private void putOptional(JSONObject json, String key, String value) throws JSONException {
+        if (omitEmptyOptionalFields && (value == null || value.isEmpty())) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
      * The setters let a caller change any field after construction; the last value set before
-     * buildJson is the one sent.
+     * buildJson is the one sent, unless it is empty for an optional key while
+     * omitEmptyOptionalFields is on, in which case the key is left out.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -167,4 +189,16 @@
     public void setOp(String op) {
         this.op = op;
     }
+
+    /**
+     * Chooses whether buildJson leaves out optional keys (IdfaImei and the eight device
+     * environment fields) whose value is null or empty. Defaults to false.
+     */
+    public void setOmitEmptyOptionalFields(boolean omitEmptyOptionalFields) {
+        this.omitEmptyOptionalFields = omitEmptyOptionalFields;
+    }
+
+    public boolean isOmitEmptyOptionalFields() {
+        return omitEmptyOptionalFields;
+    }
 }
